A Box group membership keeps only its ID, the group's ID and name, the join time and the role. The rest of what the server sends is thrown away. The modification time is dropped. So is the type of the nested group. A role string the library does not recognise becomes bgrUnknown, and the actual text is lost.

Callers that want the group object itself must search the storage's group list by ID on their own. The membership already does that search internally.

The membership should keep these values, reset and release them like its other fields, and let callers reach the connected group directly.

The membership object is filled by load from the JSON the Box server returns. Today load reads seven pieces of data. It checks "type", reads "id" into FID, and reads "role" into FRole through strToGroupRoleDef. It parses "created_at" into FJoinedAt. From a nested "group" object typed "group", it reads "id" and "name". A membership object on the platform also carries "modified_at", and its group mini object carries "group_type". Both keys can be present in a reply that load already parses, but the class has no place for them, so they are silently discarded.

The role handling has a quieter loss. When the string is not one strToGroupRoleDef knows, FRole becomes bgrUnknown and the original text is released. A caller who sees bgrUnknown cannot tell a genuinely unknown role from a role this library simply has no enum value for, and cannot show or log what the server said.

The last gap is structural. notifyMember looks up the matching TElBoxGroup by FGroupID through box.getGroups().indexOf and getItem before it touches the group's member list. That lookup is exactly what a caller needs to go from a membership to its group. Today it lives inline and is private to that one method, so every caller has to repeat it.

I want four additions: a modification date, a group type string, the raw role string, and a way to get the group object. Each new field has to take part in the object's lifecycle the same way the existing ones do, because the class is careful about that.

The constructor sets FGroupID and FGroupName to SBStrUtils.EmptyString and FJoinedAt to SBDateUtils.emptyDateTime(). The two new strings, FGroupType and FRoleName, get EmptyString in the same way, and FModifiedAt gets the empty date. Destroy releases each string through the one-element-array releaseString idiom and copies the result back. The two new strings get the same treatment right before super.Destroy(). clear must release the two strings and reset FModifiedAt to the empty date next to FJoinedAt. Its promise to reset "the data fields to their constructor defaults" then still holds. The constructor comment speaks of "the empty date", which becomes plural.

In load, modified_at follows the created_at pattern exactly. I read it with an empty default. Only when it is non-empty do I parse it with SBBoxDataStorage.parseBoxDateTime and release the temporary string. This keeps the update semantics consistent. With bUpdate false, clear has already reset the date, so a missing key leaves the empty date. With bUpdate true, a missing key keeps whatever was there.

For the role, I store sGroupRole into FRoleName inside the same non-empty branch that sets FRole, before the temporary is released. Because Java strings are immutable, releasing the local array element does not touch the field. An empty or missing role keeps both FRole and FRoleName, matching the existing comment. That comment needs a clause saying the string itself stays readable.

For group_type, I read it inside the existing branch that requires the nested object's type to be "group". I pass the current FGroupType as the default, just as id and name pass their current values. The comments there mention only ID and name, so they must name the type as well.

A worked example: a reply with type "group_membership", id "1560354", role "admin", created_at and modified_at both "2013-05-16T15:27:57-07:00", and a group object with type "group", id "119720", name "family" and group_type "managed_group". Today load leaves FID "1560354", FGroupID "119720", FGroupName "family", the parsed join time, and whatever role strToGroupRoleDef gives for "admin". The modification time and "managed_group" vanish.

With the new lines, the same input also yields FModifiedAt parsed from the modified_at string, FGroupType "managed_group" and FRoleName "admin". Now suppose a later update reply carries role "coadmin" and strToGroupRoleDef does not recognise it. Today FRole becomes bgrUnknown and nothing else records what arrived. Afterwards FRole is still bgrUnknown, which keeps callers' existing comparisons working, but the role name reads "coadmin".

For the group accessor, I lift the lookup out of notifyMember into a public getGroup. It calls getStorage(), asks getGroups().indexOf(FGroupID), and returns getItem(i) when the index is non-negative, otherwise null. notifyMember then calls getGroup and proceeds only when the result is non-null. Its member search and load(oObject,true) call are unchanged. The behaviour of notifyMember is therefore identical: same storage call, same lookups, same silent no-op when the group is absent.

The comment about TElBoxGroups.indexOf not triggering a refresh moves to getGroup's documentation. It now describes the accessor, which returns null while groups are not loaded. That also says plainly that getGroup, like every other server-reaching method here, throws error 129043 through getStorage when the object was built without an owner.

I considered having getGroup trigger a load of the group list when indexOf misses. I rejected that. Nothing in this class refreshes storage lists, notifyMember deliberately relies on the non-refreshing lookup, and a getter that may hit the network would surprise callers that iterate memberships.

I also considered mapping modified_at onto FJoinedAt when created_at is missing. I rejected that too, because it would change the meaning of an existing property.

Nothing existing changes for callers. addMembership and the collection's update path construct with the owner and call load with false or true. They get the same values in the same fields as before, plus the new ones. setRole still sends only the role and loads the reply with update. The reply now also refreshes FRoleName and, when present, FModifiedAt, which is exactly what a role change should move.

The error paths are untouched. A wrong "type" still throws 129067 before any field is assigned, so the new fields are not half-loaded either. No request sent to the server changes. No key is written; the new keys are only read.

A test should load the example above and check the group type, the role name and that the modification date is not the empty date. It should then load with update a reply lacking modified_at, group_type and role, and check all three keep their values. A load without update should reset them to empty. An unrecognised role string should give bgrUnknown and the raw string. getGroup should return null before the storage's groups contain the ID and the group afterwards, and should throw 129043 on a membership built with the no-argument constructor.

@@ -24,6 +24,9 @@
 	protected String FGroupName; // string
 	protected Date FJoinedAt; // TDateTime;
 	protected TSBBoxGroupRole FRole; // TSBBoxGroupRole
+	protected String FRoleName; // string
+	protected String FGroupType; // string
+	protected Date FModifiedAt; // TDateTime;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -33,13 +36,15 @@
 	}
 
 	/**
-	 * Starts with empty strings, the empty date and bgrUnknown. FID stays unset until load assigns
+	 * Starts with empty strings, empty dates and bgrUnknown. FID stays unset until load assigns
 	 * it.
 	 */
 	public TElBoxGroupMembership(TElBoxUser User) {
 		super();
 		this.FOwner = User;
 		this.FGroupID = this.FGroupName = SBStrUtils.EmptyString;
+		this.FGroupType = this.FRoleName = SBStrUtils.EmptyString;
+		this.FModifiedAt = SBDateUtils.emptyDateTime();
 		this.FJoinedAt = SBDateUtils.emptyDateTime();
 		this.FRole = TSBBoxGroupRole.bgrUnknown;
 	}
@@ -70,6 +75,16 @@
 		_Str[0] = this.FGroupName;
 		SBUtils.releaseString(_Str);
 		this.FGroupName = _Str[0];
+		_Str = new String[1];
+		ArrayHelper.initStringArray(_Str, 0);
+		_Str[0] = this.FGroupType;
+		SBUtils.releaseString(_Str);
+		this.FGroupType = _Str[0];
+		_Str = new String[1];
+		ArrayHelper.initStringArray(_Str, 0);
+		_Str[0] = this.FRoleName;
+		SBUtils.releaseString(_Str);
+		this.FRoleName = _Str[0];
 		super.Destroy();
 	}
 
@@ -94,7 +109,18 @@
 		_Str[0] = this.FGroupName;
 		SBUtils.releaseString(_Str);
 		this.FGroupName = _Str[0];
+		_Str = new String[1];
+		ArrayHelper.initStringArray(_Str, 0);
+		_Str[0] = this.FGroupType;
+		SBUtils.releaseString(_Str);
+		this.FGroupType = _Str[0];
+		_Str = new String[1];
+		ArrayHelper.initStringArray(_Str, 0);
+		_Str[0] = this.FRoleName;
+		SBUtils.releaseString(_Str);
+		this.FRoleName = _Str[0];
 		this.FJoinedAt = SBDateUtils.emptyDateTime();
+		this.FModifiedAt = SBDateUtils.emptyDateTime();
 		this.FRole = TSBBoxGroupRole.bgrUnknown;
 	}
 
@@ -132,6 +158,35 @@
 	}
 
 	/**
+	 * The connected group's type.
+	 * <p>
+	 * This property returns the type of the group, for which this membership has been created, as
+	 * reported by the Box server. It is empty until a reply containing it has been loaded.
+	 */
+	public String getGroupType()
+	{
+		return this.FGroupType;
+	}
+
+	/**
+	 * The group, for which this membership has been created.
+	 * <p>
+	 * This property looks the group up by GroupID in the storage's group list and returns null
+	 * when it is not there. TElBoxGroups.indexOf does not trigger a refresh, so nothing is found
+	 * while the groups are not yet loaded. Like every storage call, it raises error 129043 when
+	 * the membership has no owner.
+	 */
+	public final TElBoxGroup getGroup()
+	{
+		TElBoxGroup result = null;
+		TElBoxDataStorage box = this.getStorage();
+		int i = box .getGroups().indexOf(this.FGroupID);
+		if (i >= 0)
+			result = box .getGroups().getItem(i);
+		return result;
+	}
+
+	/**
 	 * The unique identifier of the membership entry on the Box platform.
 	 */
 	public String getID()
@@ -150,6 +205,17 @@
 	}
 
 	/**
+	 * Time, when the membership was last modified.
+	 * <p>
+	 * This property tells when the membership, for example the user's role in the group, was last
+	 * changed on the Box server.
+	 */
+	public Date getModifiedAt()
+	{
+		return this.FModifiedAt;
+	}
+
+	/**
 	 * Current role of the user in the group.
 	 * <p>
 	 * This property informs about the current role of the user in the group.
@@ -157,6 +223,17 @@
 	public TSBBoxGroupRole getRole()
 	{
 		return this.FRole;
+	}
+
+	/**
+	 * The role of the user in the group as sent by the Box server.
+	 * <p>
+	 * This property keeps the role string even when it is not recognised and Role reports
+	 * bgrUnknown.
+	 */
+	public String getRoleName()
+	{
+		return this.FRoleName;
 	}
 
 	public final TElBoxDataStorage getStorage()
@@ -216,10 +293,11 @@
 			this.FID = oObject.getStringValue("id");
 			String sGroupRole = oObject.getStringValue("role",SBStrUtils.EmptyString);
 			// An empty or missing role keeps the current value, and an unrecognised role string
-			// maps to bgrUnknown.
+			// maps to bgrUnknown, while the string itself stays readable as the role name.
 			if (!SBStrUtils.stringIsEmpty(sGroupRole))
 			{
 				this.FRole = SBBoxDataStorage.strToGroupRoleDef(sGroupRole,TSBBoxGroupRole.bgrUnknown);
+				this.FRoleName = sGroupRole;
 				_Str = new String[1];
 				ArrayHelper.initStringArray(_Str, 0);
 				_Str[0] = sGroupRole;
@@ -235,22 +313,33 @@
 				_Str[0] = sJoinedAt;
 				SBUtils.releaseString(_Str);
 			}
+			// The time of the last change, such as a role update, is kept the same way.
+			String sModifiedAt = oObject.getStringValue("modified_at",SBStrUtils.EmptyString);
+			if (!SBStrUtils.stringIsEmpty(sModifiedAt))
+			{
+				this.FModifiedAt = SBBoxDataStorage.parseBoxDateTime(sModifiedAt);
+				_Str = new String[1];
+				ArrayHelper.initStringArray(_Str, 0);
+				_Str[0] = sModifiedAt;
+				SBUtils.releaseString(_Str);
+			}
 			TElJsonObject oProps = oObject.getObjectIfExists("group");
 			if (oProps != null)
 			{
 				sObjType = oProps.getStringValue("type",SBStrUtils.EmptyString);
-				// Group ID and name are taken only from a nested object typed "group"; otherwise
-				// they keep their current values.
+				// Group ID, name and type are taken only from a nested object typed "group";
+				// otherwise they keep their current values.
 				if (SBStrUtils.stringEquals(sObjType,"group"))
 				{
 					_Str = new String[1];
 					ArrayHelper.initStringArray(_Str, 0);
 					_Str[0] = sObjType;
 					SBUtils.releaseString(_Str);
-					// The current values are passed as defaults, so a missing id or name does not
-					// blank them.
+					// The current values are passed as defaults, so a missing id, name or type
+					// does not blank them.
 					this.FGroupID = oProps.getStringValue("id",this.FGroupID);
 					this.FGroupName = oProps.getStringValue("name",this.FGroupName);
+					this.FGroupType = oProps.getStringValue("group_type",this.FGroupType);
 				}
 			}
 		}
@@ -262,14 +351,12 @@
 	 */
 	public final void notifyMember(TElJsonObject oObject)
 	{
-		TElBoxDataStorage box = this.getStorage();
-		// TElBoxGroups.indexOf does not trigger a refresh, so this finds nothing while the groups
-		// are not yet loaded.
-		int i = box .getGroups().indexOf(this.FGroupID);
-		if (i >= 0)
+		// getGroup does not trigger a refresh, so this finds nothing while the groups are not yet
+		// loaded.
+		TElBoxGroup oGroup = this.getGroup();
+		if (oGroup != null)
 		{
-			TElBoxGroup oGroup = box .getGroups().getItem(i);
-			i = oGroup.getMembers().indexOf(this.FID);
+			int i = oGroup.getMembers().indexOf(this.FID);
 			if (i >= 0)
 				oGroup.getMembers().getItems(i).load(oObject,true);
 		}
